Several failures in these helpers tell us too little to act on. When a thread context cannot be updated or restored, or when a segment is recycled while still linked, the exception has no message, so a crash log shows only a type and a stack trace. The reflective theme rebase logs the same text whether access was denied or the method itself threw. Each failure should state what was expected and what was found, and each rebase log entry should state its cause, the API level and the consequence. Exception types, log tag and log level must stay the same.

Three kinds of failure here leave almost no trace of their cause. `restoreThreadContext` has two `throw NullPointerException()` statements, and `updateThreadContext` has a third. `recycle` throws a bare `IllegalArgumentException()`. In all four cases the message is null, so a reader has only the exception type and the line number. The values that would explain the failure are in local variables or fields at that moment, and they are lost.

The thread context case is the most confusing, because a `NullPointerException` suggests that something was null. In fact the three throws mean three different things: the old state is not a `ThreadState1`, a `ThreadState1` holds captured elements that cannot be restored, or the count is not an `Int`. I keep the exception type, since a caller may catch it, and let the message say which of the three happened. `UnsupportedElement.reject` runs before two of these throws and probably throws by itself, which I still have to check. If it does, those two messages are only a backstop, but the captured elements branch makes no such call and always reaches its own throw.

For the content of the messages I use class names rather than the values. An element or an old state can be any object, and its `toString` might be long or might itself fail while I am building an error message. A small helper, `describeType`, returns `candidate.javaClass.name`, or the text "null" for a null value. I prefer one helper to repeating the null handling at each throw, because the old state, the context element, the captured elements and the count all need the same treatment.

Take `updateThreadContext` with a `String` as `countOrElement`. It is not null, so nothing is folded to replace it, and it is not an `Int`, so it goes to `reject`. If that call returns, the present code throws a `NullPointerException` whose message is null. With the new lines the message is "Cannot update thread context: expected an Int count, but the value passed in is java.lang.String". The words "passed in" matter, because a null argument makes the function compute the count itself. In that case the message says "folded from the context" and points away from the caller.

In `restoreThreadContext` the present code reads the last captured element and then ignores it. That read has no use except as a hint that the elements matter, so I replace it with a list of the classes of all captured elements. For a state with two elements, `lastIndex` is 1, the condition `lastIndex >= 0` holds, and the message reports 2 captured elements followed by both class names. A slot that was never filled appears as "null" in that list, which is useful information in itself. An empty state has `lastIndex` -1 and still passes through without an exception.

In `recycle` the guard rejects a segment when `next` or `prev` is not null, but the exception does not say which. I report each link as "set" or "null" instead of printing the linked segment, since a segment's text form could follow the chain. I also include `pos`, `limit` and `shared`, because they help to recognise which segment it was. For a segment with `next` set, `prev` null, `pos` 0, `limit` 40 and `shared` false, the present code gives a null message. The new message ends with "next is set, prev is null, pos 0, limit 40, shared false".

The theme rebase already logs its failures, but the wording is weak. Both catch blocks around the invoke log "Failed to invoke rebase() method via reflection", although denied access and an exception inside `rebase()` are different problems. The trace that goes with the entry does distinguish them, but a search or a filter on the message line does not. I keep the existing words as the start of each message, so that a search for them still finds the entry, and append the specific cause. For an `InvocationTargetException` the cause is the class of `e.targetException`, since the wrapper type says nothing about what went wrong.

Both of these messages also say that later themes are not rebased. The code sets `ThemeRebaseCompat.rebaseMethod` to null after a failed invoke, so one entry explains every theme that is left alone afterwards, and nobody would guess that from the present text. The lookup failure gets the API level too, and says that the theme is not rebased. Whether a hidden method exists depends on the platform version, so that number is the first thing I would want to know.

I considered logging before each throw instead of giving the exceptions a message. That would separate the explanation from the exception, and it would also write a log entry when a caller handles the failure. A message travels with the exception, so crash logs contain it without extra work. The strings are built only on the failing paths, so the normal paths do no additional work.

Tests should pin the exception types first, and then the facts in the messages rather than every word. For `recycle`, one case with only `next` set and one with only `prev` set show that the two links are not swapped. For `updateThreadContext`, a wrong argument should produce the class name of that argument, provided that `reject` lets the call continue. For `restoreThreadContext`, a state with two elements should yield the count 2 and both class names.

@@ -74,13 +74,21 @@
             if (oldState !is ThreadState1) {
                 val element = context.fold<Any?>(null, ThreadContextFolds.findOne)
                 UnsupportedElement.reject(element)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot restore thread context: expected a ThreadState1 or the " +
+                            "noThreadElements sentinel, but the old state is " +
+                            "${describeType(oldState)}; context element: ${describeType(element)}"
+                )
             }
             val lastIndex = oldState.elements.size - 1
             if (lastIndex >= 0) {
-                // none of the captured elements can be restored
-                oldState.elements[lastIndex]
-                throw NullPointerException()
+                // None of the captured elements can be restored, so the message lists the class of
+                // every one of them. A slot that was never filled shows up as "null".
+                val captured = oldState.elements.joinToString { describeType(it) }
+                throw NullPointerException(
+                    "Cannot restore thread context: none of the ${lastIndex + 1} captured " +
+                            "elements can be restored: [$captured]"
+                )
             }
         }
 
@@ -90,6 +98,14 @@
          */
         fun threadContextCount(context: CoroutineContext): Any {
             return context.fold<Any?>(0, ThreadContextFolds.countAll)!!
+        }
+
+        /**
+         * Names the class of candidate for a failure message, or gives "null". The value's own
+         * toString is never called, since it can be long or fail in turn.
+         */
+        fun describeType(candidate: Any?): String {
+            return if (candidate == null) "null" else candidate.javaClass.name
         }
 
         /**
@@ -108,7 +124,12 @@
             } else {
                 if (state !is Int) {
                     UnsupportedElement.reject(state)
-                    throw NullPointerException()
+                    // A null argument means the bad value came from the fold, not from the caller.
+                    val origin = if (countOrElement == null) "folded from the context" else "passed in"
+                    throw NullPointerException(
+                        "Cannot update thread context: expected an Int count, but the value " +
+                                "$origin is ${describeType(state)}"
+                    )
                 }
                 // A fresh ThreadState1 is built on every call, so state recorded by one update is
                 // never shared with another.
@@ -140,7 +161,8 @@
                         } catch (e: NoSuchMethodException) {
                             Log.i(
                                 "ResourcesCompat",
-                                "Failed to retrieve rebase() method",
+                                "Failed to retrieve rebase() method on API " +
+                                        "${Build.VERSION.SDK_INT}, theme is not rebased",
                                 e
                             )
                         }
@@ -159,7 +181,9 @@
                         } catch (e: IllegalAccessException) {
                             Log.i(
                                 "ResourcesCompat",
-                                "Failed to invoke rebase() method via reflection",
+                                "Failed to invoke rebase() method via reflection: access denied " +
+                                        "on API ${Build.VERSION.SDK_INT}, " +
+                                        "later themes are not rebased",
                                 e
                             )
                             // A method that fails to invoke is dropped, so later calls skip
@@ -168,7 +192,10 @@
                         } catch (e: InvocationTargetException) {
                             Log.i(
                                 "ResourcesCompat",
-                                "Failed to invoke rebase() method via reflection",
+                                "Failed to invoke rebase() method via reflection: it threw " +
+                                        "${describeType(e.targetException)} " +
+                                        "on API ${Build.VERSION.SDK_INT}, " +
+                                        "later themes are not rebased",
                                 e
                             )
                             // This mirrors the IllegalAccessException case, so an exception thrown
@@ -567,7 +594,15 @@
          */
         fun recycle(a0: SavedState) {
             if (a0.next != null || a0.prev != null) {
-                throw IllegalArgumentException()
+                // Only whether each link is set is reported, because printing a linked segment
+                // could follow the whole chain.
+                val nextLink = if (a0.next != null) "set" else "null"
+                val prevLink = if (a0.prev != null) "set" else "null"
+                throw IllegalArgumentException(
+                    "Segment must be unlinked before it is recycled: next is $nextLink, " +
+                            "prev is $prevLink, pos ${a0.pos}, limit ${a0.limit}, " +
+                            "shared ${a0.shared}"
+                )
             }
             // A shared segment returns before the lock is taken, so poolByteCount is left
             // untouched.
